The active-campaign cache is filled with the raw server response before that response has been checked or prepared. If preparing the campaigns fails, for example because one campaign arrives with no recipe list, the failure escapes to the caller. The half-prepared list then stays cached and is returned on every later call without another fetch. A null response also escapes as a crash instead of counting as "nothing active". The cache should only ever hold a fully prepared list of at most four campaigns. When preparation cannot finish, the cache should stay empty so the next call tries again.

Today getActiveCampaigns writes the result of service.getActiveCampaigns() straight into the static campaigns field, which serves as the cache. Only afterwards does it check for emptiness, cut the list to four entries and stamp every recipe with its campaign's id, name, highlight, url, icon and recipe count. Every step after that first assignment therefore runs on data that is already visible as the cache. The guard at the top is campaigns == null, so any later call treats whatever sits in the field as finished and skips the network.

The try block catches only RetrofitError. A NullPointerException from the preparation steps is not caught. It propagates to the caller, RecipePresentation, which calls getActiveCampaigns directly and assigns the result. Two such failures follow from the present lines. First, if the service yields null, campaigns.isEmpty() throws. The field is null again in that case, so that failure only crashes the caller. Second, if one campaign's getRecipes() is null, the inner for-each throws partway through stamping. At that moment the field already holds the truncated list, so the failure poisons the cache.

Take a response of six campaigns where the third has a null recipe list. Under the present lines the field first holds all six, then the subList view of the first four. Campaigns one and two get their recipes stamped, and the loop throws on the third. The exception reaches the caller. Every later call sees a non-null field, skips the fetch and returns the four-element view, with campaign four never stamped. The recipes of campaign four then carry no campaign id or name, and that never corrects itself for the rest of the process. Under the new lines the same response yields a cached list of four campaigns: one, two and four are stamped and three is kept but left alone, because it has nothing to stamp.

The fix is to do all the work on local variables and publish to the static field only as the last step inside the if block. The fetched list goes into a local. A null or empty response returns null at once, without touching the field. That matches today's result for an empty response, which was also null with the field left null so the next call retries. The truncated list is built into a second local. The stamping loop runs over that local, and only after the loop completes is it assigned to campaigns. If anything between the fetch and that assignment throws, the field stays null and the next call fetches again, as the doc comment already promises for the empty case.

I also skip stamping for a campaign whose getRecipes() is null instead of letting the loop throw. There is no recipe to stamp in that campaign, so skipping loses nothing. The campaign itself stays in the list, so the count and order of returned campaigns match what the server sent, after truncation. I considered dropping such campaigns entirely, but the truncation rule is about the first four campaigns as delivered. Quietly filtering would change which campaigns appear, and nothing in this method calls for that.

Truncation currently keeps subList(0, 4) as the cached value. The existing comment says it is a view backed by the fetched list. Caching a view means the whole fetched list stays alive behind it, and the view becomes invalid if the backing list is ever structurally changed. Since I now build a separate local list before publishing anyway, I copy the first four entries, or the whole list when there are four or fewer, into a new ArrayList. This needs an import of java.util.ArrayList. The old comment about the view would become false, so it is replaced with one saying the cache holds a copy. I write the element type explicitly rather than using the diamond, so the line compiles on any source level this Android code might target.

The RetrofitError path is unchanged in effect. Previously a network error thrown by service.getActiveCampaigns() meant the assignment never happened, so the field stayed null. With the local variable it also stays null. The Constants.ENABLE_ADS-disabled or already-cached case still skips the if block and falls through to return campaigns, as before. Callers get the same kinds of values as today: null when nothing is active or the fetch failed, otherwise a list of at most four stamped campaigns. The only difference is that the failure cases above no longer throw and no longer leave a broken cache. A side benefit is that another thread reading the field probably no longer sees a list whose recipes are still being stamped. The field is not volatile, though, so I do not rely on that.

The doc comment needs two corrections. It should say that a null response is treated like an empty one. It should also say that the cache is filled only once every campaign has been prepared, so a failed preparation leaves nothing behind. The rest of the comment, including the "6 become 4" example, stays true.

A test should pin down four things. A response of six campaigns caches exactly the first four, each with stamped recipes. A campaign with a null recipe list neither throws nor stops the campaigns after it from being stamped. A null response returns null and a second call fetches again. A preparation failure leaves the static field null. The static cache makes such tests order-dependent, so each test would probably need to reset the field.

@@ -12,6 +12,7 @@
 import com.garritia.tdg.services.CampaignService;
 import com.garritia.tdg.settings.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -54,23 +55,28 @@
 
     /**
      * Fetches only when nothing is cached and ads are enabled; otherwise returns the cache, which
-     * is null until a fetch succeeds. An empty response stores null so the next call retries. More
-     * than four campaigns are cut to the first four (6 become 4), and each recipe is stamped with
-     * its campaign's id, name, highlight, url, icon and recipe count.
+     * is null until a fetch succeeds. A null or empty response leaves the cache null so the next
+     * call retries. More than four campaigns are cut to the first four (6 become 4), and each
+     * recipe is stamped with its campaign's id, name, highlight, url, icon and recipe count. The
+     * cache is only filled once every campaign has been prepared, so a failed preparation never
+     * leaves a partly stamped list behind.
      */
     @Nullable
     public List<Campaign> getActiveCampaigns() {
         try {
             if (campaigns == null && Constants.ENABLE_ADS) {
                 service = getRestAdapterV2Cached().create(CampaignService.class);
-                campaigns = service.getActiveCampaigns();
-                if (campaigns.isEmpty()) {
-                    campaigns = null;
-                    return campaigns;
+                List<Campaign> fetched = service.getActiveCampaigns();
+                if (fetched == null || fetched.isEmpty()) {
+                    return null;
                 }
-                // subList returns a view backed by the fetched list, not a copy.
-                campaigns = campaigns.size() > 4 ? campaigns.subList(0, 4) : campaigns;
-                for (Campaign campaign : campaigns) {
+                // Copy so the cache does not hold a view backed by the fetched list.
+                List<Campaign> active = new ArrayList<Campaign>(
+                        fetched.size() > 4 ? fetched.subList(0, 4) : fetched);
+                for (Campaign campaign : active) {
+                    if (campaign.getRecipes() == null) {
+                        continue;
+                    }
                     for (Recipe recipe : campaign.getRecipes()) {
                         recipe.setCampaignId(campaign.getId());
                         recipe.setCampaignName(campaign.getName());
@@ -80,6 +86,8 @@
                         recipe.setCampaignRecipesCount(campaign.getRecipesCount());
                     }
                 }
+                // Publish only after every campaign has been prepared.
+                campaigns = active;
             }
         } catch (RetrofitError e) {
             Timber.e(e);
